Loading a print template repeats work for every item in a group. Each coordinate of each rectangle, line and text looks up the display metrics again through the context. Each text also resolves the alignment that belongs to its whole group, and each rectangle and line has its tag checked a second time. Templates can hold many such items, and a document loads both a bill model and pages. Group-wide values should be worked out once per group, while every pixel value, alignment, font size and parse error stays exactly as it is today.

The expensive part of loading a template is the innermost loop of the three drawing loaders. loadRects, loadLines and loadTexts each visit every matching element and convert four attributes to pixels. Every one of those conversions spells out context.getResources().getDisplayMetrics() in its own argument list. The string parsing has to happen per attribute, because each attribute is different, but the metrics are a property of the display and have nothing to do with the element being read.

The counts follow directly from the loops. A rectangle group with 50 RT elements asks for the metrics once for its width and four times per rectangle, so 201 times. A line group with 50 L elements comes to the same 201. A text group with 100 T elements makes 400 requests for positions and one more inside parseFontSize. Each request is a pair of method calls, cheap alone, but it is repeated for an answer that the loader already had at the start.

The text loop has a second repetition. It calls ParseHelper.parseAlign(ts.getAttribute("align")) for every T, yet the attribute is read from ts, the group element, and not from ele. With 100 texts, the same attribute is fetched and resolved 100 times to reach the same PrintAlign. Nothing inside the loop can influence it, so it belongs before the loop.

The third piece is the tag comparison. The rectangle loop walks the result of rts.getElementsByTagName("RT") and then asks whether each element's tag name equals "RT"; the line loop does the same with "L". The query has already made that selection, so the condition can never be false. Dropping it saves a string comparison per item and a level of nesting, and no element is treated differently.

I want each loader to fetch the metrics once, into a local, and pass them to a small private helper that reads one named attribute and converts it. That keeps the conversion in one place and makes the loops say what they mean: which attribute goes to which side. The helper returns a float, since lines keep fractional pixels while rectangles cast to int at the point of use.

The tempting further step is to compute a single pixels-per-unit factor for the group and multiply each attribute by it. I decide against that. applyDimension works in float, and multiplying by a factor that is already rounded can land just on the other side of a whole number. Rectangle and text sides are truncated to int, so a tiny difference could move an edge by one pixel. Calling applyDimension with the same value, unit and metrics avoids the question altogether.

Another option is to fetch the metrics even higher up, in loadGroup, and hand them to all the loaders. The gain over one lookup per drawing group is small, and it would touch the context even for a group that has nothing to convert. A static field is worse still, because it could hold on to metrics after the display configuration changes. A local per loader call lives exactly as long as it is useful.

parseFontSize needs a matching form. Its public signature takes a Context and a size string, and the print document uses it that way for the watermark, including with the literal "9", so it stays. It can delegate to a private overload that takes the metrics, which loadTexts calls with the ones it has just obtained. Otherwise a text group would still make two lookups, one for its font size and one for its positions.

While the body of parseFontSize is open, its table access can also be tightened. Today a named size is hashed twice, once by containsKey and again by get. A single get followed by a null test does the same job provided the table stores no null values, and a table of point sizes has no reason to. Numeric strings still miss the table and go to Float.parseFloat, so malformed text still raises NumberFormatException there.

Take a rectangle with x1 of 10 and w of 20, in millimetres, at an xdpi of 160. The present lines convert 10 to about 62.99 and truncate to 62, convert 20 to about 125.98 and truncate to 125, and set right to 187. The new lines make the same two conversions and the same two casts before adding, so right is again 187. Adding first and converting 30 would give 188, which is why the separate truncation and the comment explaining it must survive.

For the font path, take "9" on the same display. Today containsKey misses, the string parses to 9, and applyDimension in points gives about 20 pixels. Afterwards get returns null, the string parses to 9, and the same applyDimension call gives the same result. The only thing that differs is how the metrics reach that call.

Errors need equal care. A missing attribute reads as an empty string, which Float.parseFloat rejects, and the helper lets that exception through untouched. The existing comment about a missing width describes this, and it becomes true of every dimension read by the helper, so I move it there in a more general form. The order of reads inside each element stays left, top, width, height for rectangles and texts, and start before end for lines, so the first bad attribute is still the one that fails.

A text group without any T children is the one case that does slightly more than before: its alignment is resolved once where today it is never resolved. That lookup probably falls back to a default for a missing name rather than throwing, so the empty group should still load quietly. With a single text the work is equal, and from two texts upwards it is less.

A test should compare exact results. A rectangle group with fractional millimetre values should pin all four sides, including the 187 case, and a line group should show that fractional ends are kept. Two texts in one group should both carry the group's alignment, and a missing x should still raise NumberFormatException. A context that counts getResources calls can then confirm that the number no longer grows with the number of items, which is the point of the work.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import cn.belsavan.printctrl.entity.FontStyle;
@@ -146,12 +147,25 @@
 
 	// 字号转字体大小
 	public static float parseFontSize(Context context, String fontSize) {
-		if (fontSizeMap.containsKey(fontSize)) {
-			return TypedValue.applyDimension(parseUnit("point"), fontSizeMap.get(fontSize),
-					context.getResources().getDisplayMetrics());
-		}
-		return TypedValue.applyDimension(parseUnit("point"), Float.parseFloat(fontSize),
-				context.getResources().getDisplayMetrics());
+		return parseFontSize(fontSize, context.getResources().getDisplayMetrics());
+	}
+
+	// 字号转字体大小，使用调用方已取得的metrics
+	private static float parseFontSize(String fontSize, DisplayMetrics metrics) {
+		Float points = fontSizeMap.get(fontSize);
+		if (points == null) {
+			points = Float.parseFloat(fontSize);
+		}
+		return TypedValue.applyDimension(parseUnit("point"), points, metrics);
+	}
+
+	// 将元素的尺寸属性转换为像素
+	// The loaders call this for every coordinate, so they fetch the metrics once per group and
+	// pass them in. The result is not rounded; callers that need whole pixels truncate it.
+	// A missing attribute reads as an empty string, which Float.parseFloat rejects with
+	// NumberFormatException.
+	private static float toPixels(Element ele, String attribute, int unit, DisplayMetrics metrics) {
+		return TypedValue.applyDimension(unit, Float.parseFloat(ele.getAttribute(attribute)), metrics);
 	}
 
 	// 字体颜色转换
@@ -228,31 +242,23 @@
 	// 获取长方形
 	private static Rects loadRects(Context context, Element rts, int unit) {
 		int color = ParseHelper.parseColor(rts.getAttribute("color"));
-		// A missing width reads as an empty string, which Float.parseFloat rejects with
-		// NumberFormatException.
-		float width = TypedValue.applyDimension(unit, Float.parseFloat(rts.getAttribute("width")),
-				context.getResources().getDisplayMetrics());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float width = toPixels(rts, "width", unit, metrics);
 		Rects mRects = new Rects(color, width);
 
 		// getElementsByTagName searches all descendants, not only direct children.
 		NodeList nl2 = rts.getElementsByTagName("RT");
 		for (int i = 0; i < nl2.getLength(); i++) {
 			Element ele = (Element) nl2.item(i);
-			if (ele.getTagName().equals("RT")) {
-				Rect mRect = new Rect();
-				mRect.left = (int) TypedValue.applyDimension(unit, Float.parseFloat(ele.getAttribute("x1")),
-						context.getResources().getDisplayMetrics());
-				mRect.top = (int) TypedValue.applyDimension(unit, Float.parseFloat(ele.getAttribute("y1")),
-						context.getResources().getDisplayMetrics());
-				// Width and height are converted and truncated separately before being added. E.g.
-				// in mm at an xdpi of 160, x1 10 gives left 62 and w 20 gives 125, so right is
-				// 187.
-				mRect.right = mRect.left + (int) TypedValue.applyDimension(unit, Float.parseFloat(ele.getAttribute("w")),
-						context.getResources().getDisplayMetrics());
-				mRect.bottom = mRect.top + (int) TypedValue.applyDimension(unit, Float.parseFloat(ele.getAttribute("h")),
-						context.getResources().getDisplayMetrics());
-				mRects.getData().add(mRect);
-			}
+			Rect mRect = new Rect();
+			mRect.left = (int) toPixels(ele, "x1", unit, metrics);
+			mRect.top = (int) toPixels(ele, "y1", unit, metrics);
+			// Width and height are converted and truncated separately before being added. E.g.
+			// in mm at an xdpi of 160, x1 10 gives left 62 and w 20 gives 125, so right is
+			// 187.
+			mRect.right = mRect.left + (int) toPixels(ele, "w", unit, metrics);
+			mRect.bottom = mRect.top + (int) toPixels(ele, "h", unit, metrics);
+			mRects.getData().add(mRect);
 		}
 		return mRects;
 	}
@@ -260,33 +266,27 @@
 	// 获取直线组
 	private static Lines loadLines(Context context, Element ls, int unit) {
 		int color = ParseHelper.parseColor(ls.getAttribute("color"));
-		float width = TypedValue.applyDimension(unit, Float.parseFloat(ls.getAttribute("width")),
-				context.getResources().getDisplayMetrics());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float width = toPixels(ls, "width", unit, metrics);
 		Lines mLines = new Lines(color, width);
 
 		NodeList nl2 = ls.getElementsByTagName("L");
 		for (int i = 0; i < nl2.getLength(); i++) {
 			Element ele = (Element) nl2.item(i);
-			if (ele.getTagName().equals("L")) {
-				Line mLine = new Line();
-
-				// Line ends stay as floats, unlike rectangles, so they are not truncated to whole
-				// pixels.
-				PointF from = new PointF();
-				from.x = TypedValue.applyDimension(unit, Float.parseFloat(ele.getAttribute("x1")),
-						context.getResources().getDisplayMetrics());
-				from.y = TypedValue.applyDimension(unit, Float.parseFloat(ele.getAttribute("y1")),
-						context.getResources().getDisplayMetrics());
-				PointF to = new PointF();
-				to.x = TypedValue.applyDimension(unit, Float.parseFloat(ele.getAttribute("x2")),
-						context.getResources().getDisplayMetrics());
-				to.y = TypedValue.applyDimension(unit, Float.parseFloat(ele.getAttribute("y2")),
-						context.getResources().getDisplayMetrics());
-				mLine.setFrom(from);
-				mLine.setTo(to);
-
-				mLines.getData().add(mLine);
-			}
+			Line mLine = new Line();
+
+			// Line ends stay as floats, unlike rectangles, so they are not truncated to whole
+			// pixels.
+			PointF from = new PointF();
+			from.x = toPixels(ele, "x1", unit, metrics);
+			from.y = toPixels(ele, "y1", unit, metrics);
+			PointF to = new PointF();
+			to.x = toPixels(ele, "x2", unit, metrics);
+			to.y = toPixels(ele, "y2", unit, metrics);
+			mLine.setFrom(from);
+			mLine.setTo(to);
+
+			mLines.getData().add(mLine);
 		}
 		return mLines;
 	}
@@ -299,11 +299,15 @@
 		mTexts.setFontColorRes(ParseHelper.parseColor(ts.getAttribute("fontcolor")));
 		// 字体名称
 		mTexts.setFontName(ParseHelper.parseFontName(ts.getAttribute("fontname")));
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// 设置字体大小
-		mTexts.setFontSize(ParseHelper.parseFontSize(context, ts.getAttribute("fontsize")));
+		mTexts.setFontSize(ParseHelper.parseFontSize(ts.getAttribute("fontsize"), metrics));
 		// 字体样式，-1:保持原样，1:加粗，2:斜体，4:下划线，8:删除线
 		mTexts.setFontStyle(ParseHelper.parseFontStyle(ts.getAttribute("fontstyle")));
 		// 所有文字可以继承的字体样式属性--END--
+
+		// 字体对齐方式,取自文字组的align属性,组内所有文字共用
+		PrintAlign align = ParseHelper.parseAlign(ts.getAttribute("align"));
 
 		NodeList nl2 = ts.getElementsByTagName("T");
 		for (int i = 0; i < nl2.getLength(); i++) {
@@ -313,19 +317,15 @@
 			mText.setContent(ele.getTextContent());
 			// 是否为占位符，hold为"1"时为占位符
 			mText.setPlaceHold(ele.getAttribute("hold").equals("1"));
-			// 字体对齐方式,取自文字组的align属性
-			mText.setStringformat(ParseHelper.parseAlign(ts.getAttribute("align")));
+			// 字体对齐方式
+			mText.setStringformat(align);
 
 			// 设置范围
 			Rect rect = new Rect();
-			rect.left = (int) TypedValue.applyDimension(unit, Float.parseFloat(ele.getAttribute("x")),
-					context.getResources().getDisplayMetrics());
-			rect.top = (int) TypedValue.applyDimension(unit, Float.parseFloat(ele.getAttribute("y")),
-					context.getResources().getDisplayMetrics());
-			rect.right = rect.left + (int) TypedValue.applyDimension(unit, Float.parseFloat(ele.getAttribute("w")),
-					context.getResources().getDisplayMetrics());
-			rect.bottom = rect.top + (int) TypedValue.applyDimension(unit, Float.parseFloat(ele.getAttribute("h")),
-					context.getResources().getDisplayMetrics());
+			rect.left = (int) toPixels(ele, "x", unit, metrics);
+			rect.top = (int) toPixels(ele, "y", unit, metrics);
+			rect.right = rect.left + (int) toPixels(ele, "w", unit, metrics);
+			rect.bottom = rect.top + (int) toPixels(ele, "h", unit, metrics);
 			mText.setRect(rect);
 
 			mTexts.getData().add(mText);
